An upload request can change after it has been built. It holds the caller's own result list, so commands added, cleared or amended after the request gets its list end up in what is sent, while the sender's time stays as set. The server could then receive results newer than the time they are reported at, or lose some.

Once a request is given its results, by constructor or setter, later changes to the caller's list or snapshots should not affect it. Callers will therefore get back equivalent snapshots, not their own instances. A missing list should still read as missing.

The three-argument constructor and setExecutionResultList both assign the incoming list reference straight to the field, and the field's own comment admits the consequence: later edits to that list are visible in the request. currentTimeInMs behaves differently. It is a primitive long, so it is fixed the moment it is assigned. One object therefore mixes a frozen time with a live list, and the two can stop describing the same moment.

That matters because of how the request travels. uploadAppCommands takes this object as its body and returns an Observable, so the body is probably turned into bytes only when something subscribes, possibly later and on another thread. Between building the request and that point, any code that still owns the list can add a fresh result, clear the list for the next batch, or fill in a snapshot it kept hold of. Each of those silently rewrites a request that was already complete.

Take a list holding one snapshot stamped 4000 and a request built with a current time of 10000. If the caller then adds a second snapshot stamped 12000 to the same list, the present lines make the request carry both, and the second sits 2000 ms after the time the request claims to be sent at. With the copy in place the request still carries only the first, 6000 ms before its current time. The opposite case is just as bad: clearing the list after construction leaves the present request with no results, whereas the new one keeps its single entry.

Copying only the list would close half of the gap. The snapshots are mutable objects, so a caller that reuses an instance and changes its timestamp from 4000 to 12000 would still alter the request through the shared element. I therefore copy the entries too, building each one from its op code, payload, timestamp and result. Wrapping the list as unmodifiable is no answer, because such a wrapper is only a view and still shows whatever the owner does to the list underneath.

I take the copy on the way in and not in the getter. By the time a getter runs, the damage could already be done, and whatever serialises the body may well read the field directly without going through the getter. The constructor and the setter are the two assignments that accept a caller's list, so both go through one private helper and cannot drift apart. The getter goes on handing out the request's own list, which means code that adds through it still reaches the request; that is a deliberate edit of the request itself and I leave it working.

Null needs care, since both entry points accept it today without complaint. A null list stays null and does not become an empty one, because the two may look different to whatever receives the body. A null entry inside the list is likewise carried over in its position, so the size and order of the results match what was passed in. Field names and types are untouched, so the shape of the request does not move.

Two effects are visible to callers. Code that passes a list first and fills it afterwards will no longer see those additions in the request, which is the point of the change, but it is worth checking that nothing depends on that order. Entries read back are also new plain AppCommandSnapshot instances, so comparing them by reference with the originals fails, and a subclass instance would be reduced to the four values. I think neither use is likely for a bean like this. The copy also does not make it safe to modify the list from another thread while the request is being built; it only shortens the exposed period to the copying itself.

A test should build a request through each entry point, then add to the source list, clear it, and change the timestamp and result of a retained snapshot, expecting the request to hold its first values every time. It should also pin down that a null list reads back as null, that a null entry keeps its place, and that order is preserved. The field comment has to change as well, because it currently documents the sharing as the behaviour.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.nbu.bean.routerserver.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCommandsUploadParams {
@@ -17,8 +18,8 @@
      */
     private long currentTimeInMs;
     /**
-     * Starts null, and the setter and constructor store the given list reference, so later edits
-     * to that list are visible here.
+     * Starts null. The setter and constructor store a copy of the given list and of its snapshots,
+     * so the results stay as they were when handed over, in step with currentTimeInMs.
      */
     private List<AppCommandSnapshot> executionResultList;
 
@@ -45,14 +46,41 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Takes the results as they are now; later changes to the given list or its snapshots do not
+     * reach this request.
+     */
     public void setExecutionResultList(List<AppCommandSnapshot> executionResultList) {
-        this.executionResultList = executionResultList;
+        this.executionResultList = copySnapshots(executionResultList);
     }
 
+    /**
+     * Takes the results as they are now, like setExecutionResultList.
+     */
     public AppCommandsUploadParams(String deviceId, long currentTimeInMs, List<AppCommandSnapshot> executionResultList) {
         this.deviceId = deviceId;
         this.currentTimeInMs = currentTimeInMs;
-        this.executionResultList = executionResultList;
+        this.executionResultList = copySnapshots(executionResultList);
+    }
+
+    /**
+     * Copies the list and each snapshot in it, keeping the order. A null list stays null, and a
+     * null entry stays null in its place.
+     */
+    private static List<AppCommandSnapshot> copySnapshots(List<AppCommandSnapshot> snapshots) {
+        if (snapshots == null) {
+            return null;
+        }
+        List<AppCommandSnapshot> copies = new ArrayList<>(snapshots.size());
+        for (AppCommandSnapshot snapshot : snapshots) {
+            if (snapshot == null) {
+                copies.add(null);
+            } else {
+                copies.add(new AppCommandSnapshot(snapshot.getOpCode(), snapshot.getPayload(),
+                        snapshot.getTimestampInMs(), snapshot.getResult()));
+            }
+        }
+        return copies;
     }
 
     public static class AppCommandSnapshot {
